Opening the leaderboard with params that ask to accept an invite accepts it each time the handler runs on that launching intent. When the same intent is read again, the invite is accepted a second time. Acceptance should happen only once per launching intent, and any other params should be left as they are.

The handler reads the "params" extra from the activity's launching intent. If the JSON has accept_leaderboard_invite set to true, it sends SingletonD.INSTANCE to the leaderboard view model and then calls onAccept. Nothing records that the invite was handled, and the intent is left unchanged. The activity probably starts this coroutine whenever it is created. If it runs again on the same intent, for example after a configuration change, the view-model event and the callback both fire again. The invite gets accepted twice and the caller's onAccept runs twice.

I want the intent itself to carry the "already handled" state. Once the flag is acted on, I remove that key from the parsed JSONObject and write the remaining JSON back into the same extra. I could keep a boolean in the handler or the view model instead. But create builds a fresh handler every time, so a field here would not survive. Keeping the state in the view model would mean a change outside this file. Rewriting the extra keeps the fix where the params are read, and any other keys in the JSON stay intact. I also pull the two string keys into constants, because each one is now used twice.

I do the removal and putExtra before onEvent and onAccept. That way, if the callback throws, the flag is still consumed. Params without the flag, or with it false, take the same path as before, and the extra is not touched. The null and empty checks stay as they are. Malformed JSON still throws from the JSONObject constructor through sneakyThrow. A test should run the handler twice on an intent whose params are {"accept_leaderboard_invite":true,"tab":"weekly"}. It should check that onAccept is invoked exactly once and that the extra afterwards parses to {"tab":"weekly"}.

Take the params {"accept_leaderboard_invite":true}. Today, every run sends the event and calls onAccept. With the new lines, the first run does both and leaves the extra as {}. On a second run, optBoolean returns false and nothing happens. With params {}, nothing happens under either version.

@@ -18,8 +18,13 @@
 
   public final LeaderBoardActivity activity;
 
+  private static final String PARAMS_EXTRA = "params";
+
+  private static final String ACCEPT_INVITE_KEY = "accept_leaderboard_invite";
+
   /**
    * Called only after the view-model event has been sent, and only when the invite flag is true.
+   * The flag is cleared from the launching intent first, so this runs at most once per intent.
    */
   public final kotlin.jvm.functions.Function0 onAccept;
 
@@ -47,12 +52,17 @@
           // Rethrows the failure if the coroutine was resumed with one.
           ResultKt.throwOnFailure(result);
           LeaderBoardActivity leaderBoardActivity = activity;
-          String stringExtra = leaderBoardActivity.getIntent().getStringExtra("params");
+          String stringExtra = leaderBoardActivity.getIntent().getStringExtra(PARAMS_EXTRA);
           // Null or empty params skips parsing. For example, params
-          // {"accept_leaderboard_invite":true} triggers both steps, while {} makes optBoolean
-          // return false and nothing happens.
+          // {"accept_leaderboard_invite":true} triggers both steps once and is rewritten to {},
+          // while {} makes optBoolean return false and nothing happens.
           if (stringExtra != null && stringExtra.length() != 0) {
-              if (new JSONObject(stringExtra).optBoolean("accept_leaderboard_invite")) {
+              JSONObject params = new JSONObject(stringExtra);
+              if (params.optBoolean(ACCEPT_INVITE_KEY)) {
+                  // Drops the flag from the launching intent so that running the body again on
+                  // the same intent does not accept the invite a second time.
+                  params.remove(ACCEPT_INVITE_KEY);
+                  leaderBoardActivity.getIntent().putExtra(PARAMS_EXTRA, params.toString());
                   leaderBoardActivity.getLeaderBoardViewModel().onEvent(SingletonD.INSTANCE);
                   onAccept.invoke();
               }
